Starting soil-sensor pairing over again on a device takes two separate calls today, one to cancel and one to provision. Each returns its own LiveData, so nothing guarantees that the cancel finishes before the new start goes out. Offer a single operation that restarts pairing in the right order and reports only the new start's results, even if the cancel was unsuccessful. Starting and stopping on their own must keep working as they do.

provisionSoilSensor sends PROVISION_SOIL_SENSOR, and stopProvisionSoilSensor is documented as sending CANCEL to the device named by duid. Each one hands back a separate LiveData, and asLiveData only starts collecting when something observes it. A screen that wants to try pairing again therefore has to observe the stop result, work out when it is final and only then observe a new start. If it simply observes both, the two requests run independently. SensorPairingFragment already calls provisionSoilSensor, so that ordering burden would probably land in the fragment.

I want the ordering to live in the view model, in restartProvisionSoilSensor. Its flow builder collects the CANCEL request to the end and then passes on the PROVISION_SOIL_SENSOR request with emitAll. The sequence is visible in the code, and the caller gets the same LiveData<NetworkResult<HydDevice>> type as before. Combining the two existing functions is less suitable, because they return LiveData, which has no notion of completion. I would have to recognise a final NetworkResult myself, whereas the flow behind updateDevice tells me when it is done.

Take the duid "A1". Today, observing stopProvisionSoilSensor("A1") and provisionSoilSensor("A1") together starts two collections, and nothing makes the second wait. If the start overtakes the cancel, the cancel may well end the run that the user has just asked for. With restartProvisionSoilSensor("A1"), CANCEL for "A1" is collected until its flow completes, and only then does PROVISION_SOIL_SENSOR for "A1" go out. The observer sees only what the second request emits, so a successful cancel cannot be mistaken for a successful start.

Dropping the cancel's results has a cost: a NetworkResult that describes a failed cancel is not delivered. I accept that, because the device may have no run to cancel, and the outcome of the new start is what the user is waiting for. An exception thrown by the cancel flow is different: it leaves the builder before emitAll, so no start is sent. The approach also relies on the updateDevice flow completing after its request. That is probably so for a single network call, but it still has to be checked, because a flow that stays open would hold the start back forever. If the observer goes away for longer than the asLiveData timeout before the sequence has finished, observing again runs it from the cancel, which is still a correct restart.

A test should use a fake repository whose cancel flow finishes on demand. It should pin down that no PROVISION_SOIL_SENSOR request is made before that point, that both requests carry the same duid, and that only the second request's results reach the observer. A further case should let the cancel emit a failure result and expect the start to be sent anyway. The two existing functions keep their signatures and their behaviour, so current callers need no change.

@@ -22,6 +22,9 @@
 import com.brasaren.smartwater.hyd.data.repositories.HydDeviceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Starts provisioning over again on the device named by duid: sends CANCEL, waits until that
+     * request has finished, then sends PROVISION_SOIL_SENSOR. Only the results of the second
+     * request are delivered. An unsuccessful CANCEL result does not hold the second request back,
+     * since the device may have no run to cancel.
+     */
+    fun restartProvisionSoilSensor(duid: String): LiveData<NetworkResult<HydDevice>> {
+        return flow<NetworkResult<HydDevice>> {
+            hydDeviceRepository.updateDevice(
+                deviceId = duid,
+                units = _unitPreference,
+                expandMedia = Expand.ADDONS.expand,
+                updateDeviceRequest = UpdateDeviceRequest(
+                    sprinkler = IrrigationRequest(cmd = CMD.CANCEL)
+                )
+            ).collect()
+            emitAll(
+                hydDeviceRepository.updateDevice(
+                    deviceId = duid,
+                    units = _unitPreference,
+                    expandMedia = Expand.ADDONS.expand,
+                    updateDeviceRequest = UpdateDeviceRequest(
+                        sprinkler = IrrigationRequest(cmd = CMD.PROVISION_SOIL_SENSOR)
+                    )
+                )
+            )
+        }.asLiveData()
+    }
+
+    /**
      * Sends CANCEL to the device named by duid. To end a provisioning run started with
      * provisionSoilSensor, pass the same duid that started it.
      */
